Template resources can only be fetched for one exact language today. Asking for a regional language such as "es_ES" fails outright when the template only ships a base "es" resource file, and a regional file that redefines a few keys cannot inherit the rest from the base language. Template properties and localized resources also cannot be read together. Callers need resources resolved the way resource bundles usually work: base language first, more specific variants overriding it. They also need a way to get a template's type properties with localized values applied, without copying their own fallback logic.

The API exposes two separate kinds of template data. The first comes from the typology configuration. getTemplateConfig, getTemplateProperties and getTemplateProperty return what is configured for a template within a content type of a given server and repository. The second comes from per-language resource files. getTemplateResources(templateOid, lang) builds a cache key from the oid and the language joined by a dot. It asks the loader only when that key is missing and throws R01MConfigLoadException when the loader returns null. The method treats lang as one opaque string. "es_ES" and "es" are unrelated keys, and nothing connects them.

So a caller that asks for "es_ES" on a template that only has an "es" file gets an exception, not the Spanish texts. A caller that has both files gets only the "es_ES" entries, and every key missing from the regional file is absent. The only workaround is for each caller to split the language string, call the method several times, catch the exceptions and merge the results. The same kind of logic is already repeated in the helpers that call getTemplateConfig several times in a row. This file is the API layer for template configuration, so resolving a language against its base languages belongs here.

I keep getTemplateResources exactly as it is. It is the exact-language primitive. Its cache key format, its exception when the loader returns null, and its null return for a null oid all stay as they are, and the new behaviour is built on top of it. Changing its semantics in place would silently change what existing callers get for a regional language. They would go from an exception to a merged result, and the task does not ask for that. The new entry point is a separate method that returns a merged, localized view.

The languages to try come from a small private static helper. It walks the string and, at every separator after the first character, adds the prefix, then adds the full string last. For "es_ES" that gives "es" then "es_ES". For "es" it gives just "es". For "es_ES_tradnl" it gives "es", "es_ES", "es_ES_tradnl". A leading separator is ignored because the walk starts at index 1, so "_es" yields only "_es". A null language yields a single null candidate. That keeps the current behaviour of passing null straight to the loader under the "tpl1.null" key, rather than inventing a default language. The separator becomes a private constant in a new languages section next to the existing template constants. It is private because no caller needs to know it.

The merge walks the candidates from least to most specific. Each one goes through getTemplateResources and is copied with putAll into a fresh Properties object. Later, more specific files therefore overwrite earlier ones key by key. I build a new object and do not return or mutate a cached one. getTemplateResources hands back the cached Properties itself, so writing the merge into it would corrupt the "es" entry as soon as "es_ES" was merged over it. It also means callers can change the returned object without touching the cache.

A candidate whose load throws is skipped and logged at fine level, and the method carries on. Only when no candidate loads at all does it throw R01MConfigLoadException. The message names the template and every language that was tried. I cannot tell a missing file from a loader failure at this level, because both show up as the same exception type. Treating each candidate as optional and failing only when nothing loaded is the closest match to resource-bundle behaviour that the existing primitive allows.

One cost is accepted rather than solved. getTemplateResources caches only successful loads, so a regional language with no file is asked of the loader again on every localized lookup. Each miss also logs the existing info line. Adding a negative cache would change the cache's contents and how resetClient interacts with them, and it is a separate concern. I document the cost in a comment at the point where the candidates are loaded.

Example: template "tpl1", language "es_ES", and only an "es" file with title=Hola exists. Today getTemplateResources("tpl1","es_ES") asks the loader for "es_ES", gets null and throws "No se ha podido cargar el fichero de recursos para la plantilla tpl1 en el idioma es_ES". With the new lookup, "es" loads and is cached under "tpl1.es", then "es_ES" fails and is logged. The result is a new Properties holding title=Hola. If "es_ES" also existed with title=Kaixo and nothing else, the result would hold title=Kaixo plus every other key from "es". If neither exists, the exception reads "No se ha podido cargar ningun fichero de recursos para la plantilla tpl1 en los idiomas es, es_ES".

The single-key accessor over the merged resources mirrors getTemplateProperty. A null key or an absent key gives null with a log. I use a warning here rather than severe, because a missing text in one language is less serious than a missing typology property. A null template oid follows getTemplateResources: a severe log and a null result, not an exception. That way the localized accessors behave like their exact-language counterpart for that input.

The second part joins the two data sources. The localized template properties method starts from getTemplateProperties, so a missing template or an unknown type still throws the same "No existe la plantilla ..." exception as today. It then overlays the merged resources for the requested language. I considered letting the configured type properties win over the resources. But a caller who passes a language is explicitly asking for localized values, so a resource key with the same name as a property replaces it. If no resource file loads for any candidate, the type properties are still useful. The exception is caught, logged as a warning, and the plain properties are returned. A missing translation does not break a page that only needs configuration.

A matching single-property accessor takes the language and a property name. It returns null with a severe log when the value is absent, as getTemplateProperty does. The log says which language was used. getTemplateProperties never returns null, so the base properties need no null check here. The overlay still checks for a null resources object, because that method is allowed to return null for a null oid.

The raw Map usage and StringBuffer chains in the file suggest pre-generics style, so the helper uses a raw List built with ArrayList and iterated with an Iterator. That needs three java.util imports. The class Javadoc gains a paragraph describing the localized lookup. The getTemplateResources Javadoc points to the localized variant and states that it returns the cached object. That statement is true of its current code.

resetClient still clears everything through resetCacheObjectConfig. Its comment should mention that this includes every language variant loaded by the localized lookups, since those are stored through the same keys. No other comment becomes false. getTemplateResources, getTemplateProperties and getTemplateConfig are unchanged, so the URL, path and variable helpers that use this API keep getting exactly what they get now.

Tests should pin down several cases. The candidate order for "es", "es_ES", "es_ES_tradnl", "_es" and null. That a more specific file overrides a base key while other base keys survive. That one missing variant is tolerated and all missing throws with the listed languages. That the returned object is a copy, so modifying it leaves a later getTemplateResources("tpl1","es") unchanged. That the localized properties still throw for an unknown template, and fall back to the plain properties when no resource file exists.

@@ -9,12 +9,20 @@
 import com.solmevo.r01m.objects.contentmodel.R01MContentTypologyInfo;
 import com.solmevo.r01m.services.bzd.R01MTypologyManagementConfigLoaderBzd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * <p>
  * Implementación del API de acceso a los parámetros de la gestión de la tipología de contenidos.
+ * </p>
+ * <p>
+ * Los recursos de las plantillas pueden obtenerse localizados: para un idioma como "es_ES" se combinan
+ * los ficheros de recursos de "es" y de "es_ES", prevaleciendo los valores del idioma más específico.
+ * Las propiedades de una plantilla pueden obtenerse también con esos recursos localizados superpuestos.
  * </p>
  */
 public class R01MTypologyManagementConfigAPI
@@ -29,6 +37,12 @@
 	public static final String TEMPLATE_PREVIEWURL = "previewUrl";
 	/** plantilla para la url de generación   */
 	public static final String TEMPLATE_GENERATEURL = "generateUrl";
+
+	/* **************************************************************************************************** */
+	/* IDIOMAS                                                                                              */
+	/* **************************************************************************************************** */
+	/** separador entre el idioma y sus variantes (ej: es_ES) */
+	private static final char LANG_VARIANT_SEPARATOR = '_';
 
 
 
@@ -182,7 +196,9 @@
 	 * Obtiene los recursos de una plantilla ( ficheros de propiedades localizados por idioma (por ejemplo miPlantilla_es.properties, ...) 
 	 * @param templateOid Identificador de la plantilla para el cual se quieren obtener las propiedades.
 	 * @param lang Identificador de idioma a utilizar. 
-	 * @return Las propiedades definidas para la plantilla en función del idioma 
+	 * Solo se consulta el idioma exacto; para combinarlo con sus idiomas base usar
+	 * {@link #getLocalizedTemplateResources(String, String)}.
+	 * @return Las propiedades definidas para la plantilla en función del idioma (el objeto almacenado en la caché)
 	 * @throws R01MConfigLoadException si hay algún error durante el proceso de carga
 	 */
 	public Properties getTemplateResources(final String templateOid,final String lang)
@@ -236,6 +252,84 @@
 				   .severe("CONFIG CLIENT API: No se pueden obtener los recursos de la plantilla ya que no se ha pasado su oid o el idioma.");
 			return null;
 		}
+	}
+	/**
+	 * Obtiene los recursos localizados de una plantilla combinando el idioma pedido con sus idiomas base.
+	 * Para un idioma como "es_ES" se cargan primero los recursos de "es" y después los de "es_ES", de forma que
+	 * los valores del idioma más específico prevalecen sobre los del idioma base.
+	 * @param templateOid Identificador de la plantilla para el cual se quieren obtener los recursos
+	 * @param lang Identificador de idioma (puede incluir variantes separadas por '_')
+	 * @return Un nuevo objeto {@link Properties} con los recursos combinados (los cambios sobre él NO afectan a la caché)
+	 * 		   ó <code>null</code> si no se ha pasado el oid de la plantilla
+	 * @throws R01MConfigLoadException si no se ha podido cargar el fichero de recursos de ninguno de los idiomas
+	 */
+	public Properties getLocalizedTemplateResources(final String templateOid,final String lang)
+	throws R01MConfigLoadException {
+		if (templateOid == null) {
+			R01FLog.to("r01m.configAPI")
+				   .severe("CONFIG CLIENT API: No se pueden obtener los recursos localizados de la plantilla ya que no se ha pasado su oid.");
+			return null;
+		}
+		// Each language goes through getTemplateResources, so every one that loads is cached under its
+		// own key. A language without a resource file is not cached, so it is asked of the loader again
+		// on every call.
+		List langs = R01MTypologyManagementConfigAPI.languageCandidates(lang);
+		Properties outResources = new Properties();
+		StringBuffer triedLangs = new StringBuffer();
+		int loadedCount = 0;
+		for (Iterator it = langs.iterator(); it.hasNext(); ) {
+			String currLang = (String)it.next();
+			if (triedLangs.length() > 0) triedLangs.append(", ");
+			triedLangs.append(currLang);
+			try {
+				// Less specific languages come first, so later putAll calls override their keys
+				Properties currResources = this.getTemplateResources(templateOid,
+																	 currLang);
+				if (currResources != null) {
+					outResources.putAll(currResources);
+					loadedCount++;
+				}
+			} catch (R01MConfigLoadException loadEx) {
+				R01FLog.to("r01m.configAPI")
+					   .fine(new StringBuffer()
+					   				.append("CONFIG CLIENT API: No hay fichero de recursos para la plantilla ").append(templateOid)
+					   				.append(" en el idioma ").append(currLang)
+					   				.append("... se continua con el resto de idiomas")
+					   				.toString());
+			}
+		}
+		if (loadedCount == 0)
+			throw new R01MConfigLoadException(new StringBuffer()
+													.append("No se ha podido cargar ningun fichero de recursos para la plantilla ").append(templateOid)
+													.append(" en los idiomas ").append(triedLangs)
+													.toString());
+		return outResources;
+	}
+	/**
+	 * Obtiene el valor de un recurso localizado de una plantilla (ver {@link #getLocalizedTemplateResources(String, String)})
+	 * @param templateOid Identificador de la plantilla
+	 * @param lang Identificador de idioma (puede incluir variantes separadas por '_')
+	 * @param resourceKey clave del recurso cuyo valor se quiere recuperar
+	 * @return el valor del recurso ó <code>null</code> si NO existe
+	 * @throws R01MConfigLoadException si no se ha podido cargar el fichero de recursos de ninguno de los idiomas
+	 */
+	public String getLocalizedTemplateResource(final String templateOid,final String lang,
+											   final String resourceKey)
+	throws R01MConfigLoadException {
+		Properties resources = this.getLocalizedTemplateResources(templateOid,
+																  lang);
+		if (resources == null) return null;
+
+		String value = resourceKey != null ? resources.getProperty(resourceKey) : null;
+		if (value == null) {
+			R01FLog.to("r01m.configAPI")
+				   .warning(new StringBuffer()
+				   				.append("CONFIG CLIENT API: NO existe el recurso ").append(resourceKey)
+				   				.append(" para la plantilla ").append(templateOid)
+				   				.append(" en el idioma ").append(lang)
+				   				.toString());
+		}
+		return value;
 	}
 	/**
 	 * Obtiene las propiedades de una plantilla usada en un tipo de contenido concreto
@@ -317,6 +411,71 @@
 		return propValue;
 	}
 	/**
+	 * Obtiene las propiedades de una plantilla usada en un tipo de contenido concreto con los recursos
+	 * localizados de la plantilla superpuestos: si un recurso tiene la misma clave que una propiedad, prevalece el recurso.
+	 * Si no hay ficheros de recursos para ninguno de los idiomas se devuelven únicamente las propiedades.
+	 * @param storageInfo Objeto con información para el acceso a los datos (objeto de tipo {@link R01MContentLocation} )
+	 * @param typoInfo Objeto con informacion del tipo de contenido (objeto de tipo {@link R01MContentTypologyInfo} )
+	 * @param templateOid oid de la plantilla de la cual se quieren obtener las propiedades
+	 * @param lang Identificador de idioma (puede incluir variantes separadas por '_')
+	 * @return Las propiedades localizadas de la plantilla para el tipo de contenido, indexadas por la clave de la propiedad
+	 * @throws R01MConfigLoadException si no existe la plantilla o hay algún error durante el proceso de carga
+	 */
+	public Properties getLocalizedTemplateProperties(final R01MContentLocation storageInfo,final R01MContentTypologyInfo typoInfo,
+													 final String templateOid,final String lang)
+	throws R01MConfigLoadException {
+		// A missing template still throws from getTemplateProperties, which also returns a new object
+		Properties p = this.getTemplateProperties(storageInfo,
+												  typoInfo,
+												  templateOid);
+		try {
+			Properties resources = this.getLocalizedTemplateResources(templateOid,
+																	  lang);
+			if (resources != null) p.putAll(resources);
+		} catch (R01MConfigLoadException loadEx) {
+			R01FLog.to("r01m.configAPI")
+				   .warning(new StringBuffer()
+				   				.append("CONFIG CLIENT API: No hay recursos para la plantilla ").append(templateOid)
+				   				.append(" en el idioma ").append(lang)
+				   				.append("... se devuelven solo las propiedades del tipo ").append(typoInfo.getTypeOid())
+				   				.toString());
+		}
+		return p;
+	}
+	/**
+	 * Obtiene el valor localizado de cierta propiedad para una plantilla concreta
+	 * (ver {@link #getLocalizedTemplateProperties(R01MContentLocation, R01MContentTypologyInfo, String, String)})
+	 * @param storageInfo Objeto con información para el acceso a los datos (objeto de tipo {@link R01MContentLocation} )
+	 * @param typoInfo Objeto con informacion del tipo de contenido (objeto de tipo {@link R01MContentTypologyInfo} )
+	 * @param templateOid oid de la plantilla para la cual se quiere obtener el valor de una cierta propiedad
+	 * @param lang Identificador de idioma (puede incluir variantes separadas por '_')
+	 * @param propertyName nombre de la propiedad cuyo valor se quiere recuperar
+	 * @return el valor localizado de la propiedad ó <code>null</code> si NO existe dicha propiedad
+	 * @throws R01MConfigLoadException si no existe la plantilla o hay algún error durante el proceso de carga
+	 */
+	public String getLocalizedTemplateProperty(final R01MContentLocation storageInfo,final R01MContentTypologyInfo typoInfo,
+											   final String templateOid,final String lang,
+											   final String propertyName)
+	throws R01MConfigLoadException {
+		Properties templateProperties = this.getLocalizedTemplateProperties(storageInfo,
+																			typoInfo,
+																			templateOid,
+																			lang);
+		String propValue = propertyName != null ? templateProperties.getProperty(propertyName) : null;
+		if (propValue == null) {
+			R01FLog.to("r01m.configAPI")
+				   .severe(new StringBuffer()
+				   				.append("CONFIG CLIENT API: En el tipo ").append(typoInfo.getTypeOid()).append(" NO se ha ")
+				   				.append("configurado la propiedad ").append(propertyName).append(" para la plantilla ").append(templateOid)
+				   				.append(" ni existe como recurso en el idioma ").append(lang)
+				   				.append(" para el servidor.repositorio=")
+				   				.append(storageInfo.getServerOid()).append(".").append(storageInfo.getDataRepositoryOid())
+				   				.toString());
+			return null;
+		}
+		return propValue;
+	}
+	/**
 	 * Obtiene las plantillas de presentación para una plantilla concreta de un tipo de contenido
 	 * @param storageInfo Objeto con información para el acceso a los datos (objeto de tipo {@link R01MContentLocation} )
 	 * @param typoInfo Objeto con informacion del tipo de contenido (objeto de tipo {@link R01MContentTypologyInfo} )
@@ -364,7 +523,7 @@
 		R01FLog.to("r01m.configAPI")
 			   .info("CONFIG CLIENT API: Reset (cliente) de configuraci\ufffdn completa de la gesti\ufffdn de cada tipo de contenido.");
 		// This drops every cached entry held by this API, both typology configurations and
-		// template resources.
+		// template resources, including every language loaded by the localized lookups.
 		super.resetCacheObjectConfig();
 	}
 	/**
@@ -379,4 +538,24 @@
 			   .info("CONFIG CLIENT API: Reset (servidor) de configuraci\ufffdn completa de la gesti\ufffdn de cada tipo de contenido.");
 		((R01MTypologyManagementConfigLoaderBzd)this.getBzd("typologyManagementConfig")).reset();
 	}
+	/* **************************************************************************************************** */
+	/* METODOS PRIVADOS                                                                                     */
+	/* **************************************************************************************************** */
+	/**
+	 * Devuelve los idiomas a consultar para un idioma dado, del menos al más específico
+	 * (ej: para "es_ES_tradnl" devuelve "es", "es_ES" y "es_ES_tradnl").
+	 * Un separador en la primera posición no se tiene en cuenta; un idioma nulo devuelve únicamente <code>null</code>
+	 * @param lang Identificador de idioma
+	 * @return la lista de idiomas a consultar
+	 */
+	private static List languageCandidates(final String lang) {
+		List outLangs = new ArrayList();
+		if (lang != null) {
+			for (int i = 1; i < lang.length(); i++) {
+				if (lang.charAt(i) == LANG_VARIANT_SEPARATOR) outLangs.add(lang.substring(0,i));
+			}
+		}
+		outLangs.add(lang);
+		return outLangs;
+	}
 }
